When a JNDI entry is declared as a Queue but the realm holds a channel of that name, or declared as a Topic where only a queue exists, the XML JNDI report says only that no resource backs the entry. That sends the reader looking for a missing store, or creating a second one, when the real mistake is the declared type. The report should also say, as an INFO line directly after the existing error, which store of the other kind has that name. Existing ERROR and WARN lines must keep their text and order.

The weakness sits in checkJNDIEntriesareStores. For a Topic binding it walks only the channels, for a Queue binding only the queues, and if nothing matches it writes the ERROR "No resource to back JNDI entry" with the alias and the address. That verdict is correct, because a channel cannot back a Queue binding. What it leaves out is the case where the address does name something in the realm, just something of the other kind.

The opposite check makes this harder to spot. In checkStoresInJNDI a binding counts for a store whatever its type, and the comment there says as much. So a channel that is only reachable through a Queue binding gets no WARN about a missing entry. The reader sees one error claiming that a resource is absent and nothing that points at the store sitting there under the same name.

Take a realm named r1 with a channel /orders and a binding with alias orders, type Queue and address orders. Today the Queue branch compares orders and /orders with the queue names only, finds nothing, and reports "ERROR: Realm r1: No resource to back JNDI entry orders missing  orders". What I want is that same line, followed by "INFO: Realm r1: JNDI entry orders is bound as Queue but store /orders is a channel".

I keep the ERROR exactly as it is and put the extra fact on its own line. Rewording the error for this case would be shorter, but anyone who searches reports for the present text would then lose matches. INFO fits the weight of the message: the fault is already counted as an error, and the second line only explains it. The comment at the top of the file says that checks return lines tagged ERROR or WARN, so it has to mention INFO as well.

I also consider reporting this from the store side, at the point where a binding of any type marks a store as found. That goes wrong when a realm has both a channel and a queue whose names fit one address: a perfectly good Queue binding would match the channel too and be flagged. On the binding side the question only comes up after the lookup among stores of the right kind has failed, so a properly backed entry can never earn the hint. That settles where it belongs.

The lookup for the other kind has to follow the same matching rule as the first one. Backslashes and double colons in the address become slashes, and the store name may equal the result either as it stands or with a leading slash. The normalisation is currently written out four times across the two methods. Adding further copies for the hint would invite them to drift apart, and a hint that disagrees with the error above it is worse than none. So I move the normalisation into normaliseAddress and call it from all the places that need it.

For the lookups themselves I add findChannelName and findQueueName, both resting on a small isNamedBy test. There are two because ChannelEntry and QueueEntry are separate types, and each entry gives its name through getChannelAttributesEntry. They return the store's own name rather than a boolean, since the INFO line should show the name as the realm spells it, leading slash included, and not the address from the binding. The name comparison inside checkStoresInJNDI stays where it is; only its address handling changes hands.

With those in place the two long branches for Topic and Queue shrink to a single choice. A flag records whether the binding is a Topic, the first lookup goes to the matching kind, and the second goes to the other kind only once the error is written. A type other than Topic or Queue still never gets this far, because the enclosing condition lets through only those two values.

A second example exercises the normalisation. Suppose a binding with alias newOrders has type Topic and address orders::new, and the realm has a queue /orders/new but no such channel. The address becomes orders/new, the channels give no match, and the present ERROR appears with the raw address orders::new. The queue lookup then matches through the leading slash, so the INFO line reads "JNDI entry newOrders is bound as Topic but store /orders/new is a queue" after the realm prefix.

Some edge cases follow from this shape. If no store of either kind has the name, the second lookup returns null and the output is just the ERROR, as today. If two stores of the other kind both fit, say orders and /orders, the first in list order is named, which is enough to point the reader at the mistake. An entry with no address still fails in the same manner as now, because the normalisation still runs before any store is compared; I do not want to change how that is handled here.

For callers the only difference is one additional line per entry declared as the wrong kind, in reports that already contain an error. Code that counts ERROR or WARN lines is unaffected, since the new line contains neither word unless a realm name, an alias or a store name happens to. Whatever displays the text of the result probably treats it as plain text, though a consumer that assumes only two tags still has to be checked.

Tests should pin down both directions: a Queue entry over a channel and a Topic entry over a queue, each giving the unchanged ERROR immediately followed by the INFO line with the store's own spelling. One case should have a channel and a queue that share a name, with a Queue entry that is properly backed, and expect neither line. Another should have no store at all and expect the ERROR alone. An address written with double colons or backslashes belongs in the set too, so that the shared normalisation is covered for the store check as well as for the hint.

@@ -3,8 +3,9 @@
  * other. call() reads each realm's events on the naming context channel into property maps, held
  * in jndiProps by realm name. It then compares aliases across realms, checks connection factory
  * addresses, and checks per realm in both directions between stores and bindings. Each check
- * returns lines tagged ERROR or WARN, which are joined under the header. initialiseRealmNodes must
- * be called before call(), since call() iterates the array it stores.
+ * returns lines tagged ERROR, WARN or INFO, which are joined under the header; an INFO line only
+ * adds detail to the ERROR before it. initialiseRealmNodes must be called before call(), since
+ * call() iterates the array it stores.
  */
 package com.zallador.um.tools.healthchecker.xmlchecker.jndi;
 
@@ -225,6 +226,20 @@
 		return stringbuilder.toString(); 
 	}
 
+	/**
+	 * Normalises a binding address so that backslashes and :: separators become slashes,
+	 * e.g. orders::new becomes orders/new.
+	 */
+	private static String normaliseAddress(final String address){
+		return address.replace('\\', '/').replaceAll("::", "/"); 
+	}
+
+	// A store is named by a normalised address with or without the leading slash, e.g. orders/new
+	// names both orders/new and /orders/new.
+	private static boolean isNamedBy(final String storeName, final String chName){
+		return storeName.equals(chName) || storeName.equals(BACKSLASH + chName); 
+	}
+
 	private String checkStoresInJNDI(final List<nEventProperties> jndi, final NirvanaRealm realm){
 
 		final StringBuilder stringbuilder = new StringBuilder(); 
@@ -241,11 +256,7 @@
 				// Every binding is tried whatever its type, so a queue binding whose address
 				// matches a channel name also counts; the loop does not stop at the first hit.
 				for (nEventProperties temp: jndi){
-					// Normalises the address so that backslashes and :: separators become slashes,
-					// e.g. orders::new becomes orders/new, which with the prefix also matches a
-					// store named /orders/new.
-					String chName = temp.getString("alias.stringRefAddr.addr").replace('\\', '/'); 
-					chName = chName.replaceAll("::", "/"); 
+					final String chName = normaliseAddress(temp.getString("alias.stringRefAddr.addr")); 
 					String ref = BACKSLASH + chName; 
 					if (ch.getChannelAttributesEntry().getName().equals(chName) == true
 							||                                                                                 ch.getChannelAttributesEntry().getName().equals(ref) == true){
@@ -263,8 +274,7 @@
 			for (QueueEntry qu : qSet.getQueueEntry()){
 				boolean found = false; 
 				for (nEventProperties temp: jndi){
-					String chName = temp.getString("alias.stringRefAddr.addr").replace('\\', '/'); 
-					chName = chName.replaceAll("::", "/");
+					final String chName = normaliseAddress(temp.getString("alias.stringRefAddr.addr")); 
 					String ref = BACKSLASH + chName; 
 
 					if (qu.getChannelAttributesEntry().getName().equals(chName) == true 
@@ -279,6 +289,29 @@
 		}
 		return stringbuilder.toString(); 
 	}
+
+	// Returns the name of the first channel the normalised address names, or null if there is none.
+	private String findChannelName(final List<ChannelEntry> channelEntry, final String chName){
+		for (ChannelEntry ch : channelEntry){
+			final String storeName = ch.getChannelAttributesEntry().getName(); 
+			if (isNamedBy(storeName, chName)){
+				return storeName; 
+			}
+		}
+		return null; 
+	}
+
+	// Same lookup as findChannelName, among queues.
+	private String findQueueName(final List<QueueEntry> queueEntry, final String chName){
+		for (QueueEntry qu : queueEntry){
+			final String storeName = qu.getChannelAttributesEntry().getName(); 
+			if (isNamedBy(storeName, chName)){
+				return storeName; 
+			}
+		}
+		return null; 
+	}
+
 	private String checkJNDIEntriesareStores(final List<nEventProperties> jndi, final NirvanaRealm realm){
 
 		final StringBuilder stringbuilder = new StringBuilder(); 
@@ -303,33 +336,21 @@
 					|| temp.getString("alias.stringRefAddr.type").equals("Queue")){
 				// Topic bindings are looked up among channels and Queue bindings among queues,
 				// using the same address normalisation as checkStoresInJNDI.
-				if (temp.getString("alias.stringRefAddr.type").equals("Topic")){
-					String chName = temp.getString("alias.stringRefAddr.addr").replace('\\', '/'); 
-					chName = chName.replaceAll("::", "/");
-					String ref =  BACKSLASH  + chName; 
-					for (ChannelEntry ch : channelEntry){
-						if (ch.getChannelAttributesEntry().getName().equals(chName) == true
-								|| ch.getChannelAttributesEntry().getName().equals(ref) == true ){
-							found = true;  
-						}
-					}					
-				}
-				else if (temp.getString("alias.stringRefAddr.type").equals("Queue")){
-					String chName = temp.getString("alias.stringRefAddr.addr").replace('\\', '/'); 
-					chName = chName.replaceAll("::", "/");
-					String ref =  BACKSLASH  + chName; 
-
-					for (QueueEntry qu : queueEntry){
-						if (qu.getChannelAttributesEntry().getName().equals(chName) == true
-								|| qu.getChannelAttributesEntry().getName().equals(ref) == true){
-							found = true;  
-						}	
-					}
-				}
+				final boolean isTopic = temp.getString("alias.stringRefAddr.type").equals("Topic"); 
+				final String chName = normaliseAddress(temp.getString("alias.stringRefAddr.addr")); 
+				found = (isTopic ? findChannelName(channelEntry, chName) : findQueueName(queueEntry, chName)) != null; 
 				// An unbacked binding is an ERROR, while a store with no binding is only a WARN in
 				// checkStoresInJNDI.
 				if (found == false){
 					stringbuilder.append("ERROR: Realm " + realm.getName() +": No resource to back JNDI entry " + temp.getString("alias") + " missing  " + temp.getString("alias.stringRefAddr.addr") + "\n"); 
+					// A store of the other kind under that name points to a wrong binding type
+					// rather than a missing store.
+					final String otherStore = isTopic ? findQueueName(queueEntry, chName) : findChannelName(channelEntry, chName); 
+					if (otherStore != null){
+						stringbuilder.append("INFO: Realm " + realm.getName() + ": JNDI entry " + temp.getString("alias") 
+								+ " is bound as " + temp.getString("alias.stringRefAddr.type") 
+								+ " but store " + otherStore + " is a " + (isTopic ? "queue" : "channel") + "\n"); 
+					}
 				}
 			}
 		}
